The member grid of the older group info screen only ever shows the first 200 users of a group. It makes one request and stops there, and the pull-to-refresh grid it is handed is never wired up. In a large group everyone past that point can be neither seen, removed nor selected. The grid should load members page by page: pulling down reloads from the start, and pulling up appends the next page for as long as the previous page came back full. Removing a member should not throw away the pages already loaded.

Today `reload` sends a single `queryGroupUsers` call with the literals 0 and 200 and refills `members` from whatever comes back. The comment above the call says as much: one request, within the bounds 0 and 200. There is no second request anywhere. The arguments are probably a start offset and a count, which the comment's wording of "bounds" supports. So a group with more than 200 users shows a grid that silently ends at the two hundredth one. The members past that point cannot be tapped, so they cannot be removed in delete mode and cannot be picked in add mode. I want to confirm the offset-and-count reading against the social service before relying on it, because the whole design depends on it.

The constructor also receives a `PullToRefreshGridView` and only uses it to reach the inner `GridView`. The widget's own gestures are never configured, which is the gap I want to close. Pull down should start over from the first page. Pull up should fetch the page after the users already shown. Pull-up should only be offered while more users might exist.

I am keeping `reload()` as the public entry point with the same signature. The group info screen calls it directly and passes `false` for reload when it switches modes, so those calls keep working. `reload` becomes a call to a private `loadPage(0)`. A private `loadMore` calls `loadPage(members.size())`, which makes the next offset simply the number of users already in the list. I considered tracking a page index instead. The offset derived from the list stays correct on its own after a local removal, which matters below.

A page is treated as the last one when the answer holds fewer than `PAGE_SIZE` users, with the constant set to 200 as before. After each successful answer, `hasMore` decides the widget mode: `BOTH` while more may exist, and `PULL_FROM_START` once a short page arrives. That way the pull-up gesture only appears when it can do something. The widget starts in `PULL_FROM_START` from the constructor, so before the first answer only refresh is offered. `loadMore` still checks `hasMore` defensively. If the flag is already false, it finishes the gesture through a posted `onRefreshComplete`, because finishing it synchronously from inside the refresh callback is not reliable with this widget.

Overlapping requests need care. Suppose a pull-up is in flight and the user pulls down, or the screen calls `reload` after a mode change. The older answer could then arrive after the newer one and append a stale page onto a freshly cleared list. I number each request with `requestSerial`, and the callback drops any answer whose number is no longer the latest. Only the newest request clears `loading` and completes the refresh gesture. That is safe, because a newer request always exists whenever an older answer is dropped, so the spinner is never left running. While `loading` is true, `loadMore` just returns and leaves the pending answer to end the gesture.

The release behaviour stays as it was: once `release` has nulled `activity`, the answer is ignored. In that case I also skip `onRefreshComplete` and the mode change, since the screen is going away. The `loading` flag is still cleared first, so the manager's state stays consistent.

On the first page, the existing rules are preserved. The list is cleared and refilled, and a null `users` list leaves the grid empty, as the old comment promised. On failure, `ResponseChecker.check` shows its message and nothing changes. The list is kept, and so is `hasMore`, which means a failed pull-up can be retried with another pull. The refresh gesture is completed on failure too, so the spinner never hangs.

Appended pages can overlap the list if the group gained members between requests, since everyone after the insertion point shifts one place later. For pages after the first, I skip users that `members.contains` already holds. That is the same `contains` test the selection logic relies on, so identity and equality behave as they already do in this class. I leave the first page alone in this respect so its result matches today's exactly.

The removal path is the other place that must change. Today a confirmed removal sets `changed` and calls `reload()`. With paging, that would collapse a list of, say, 400 loaded users back to the first 200 and scroll the user away from where they were working. Instead, success now sets `changed`, removes that exact user object from `members` and redraws. The object came from `members` through the click listener, so `remove` finds it. The server's list shrank by one and so did ours, so the next pull-up offset of `members.size()` still lines up with the server's order. `selected` needs no touch here, because removal only happens in delete mode and `setMode` clears the selection whenever the mode is not add.

A trade-off comes with this. The old reload after removal also picked up any unrelated changes other people had made to the group. The local removal does not, but pulling down now gives the user an explicit way to get them. `hasChanges` still reports a removal exactly as before, so the screen's check on close behaves the same.

Here is an example with a group of 450 users. The present code shows 200 and nothing more. With paging, the first answer holds 200 users, so `hasMore` is true and the mode becomes `BOTH`. The first pull-up asks from offset 200, receives 200 and brings the list to 400. The next asks from 400, receives 50 and ends with 450 users shown, `hasMore` false and the mode back to `PULL_FROM_START`. If the user then removes one member, the list holds 449 and stays in place, with no request for the member list.

The edge case is a group of exactly 200 users. The first page comes back full, so pull-up is offered. That one pull asks from offset 200, gets an empty or null list, sets `hasMore` to false and drops the pull-up mode. That costs one extra request, which I accept rather than asking the server for a total. A group under 200 never shows pull-up at all.

Other comments need mending so they do not go stale: the file's header comment describing `reload`, the class comment, the one above the query and the one above the removal. The new import of `PullToRefreshBase` is needed for the mode enum and the two-sided refresh listener. That listener is an anonymous `OnRefreshListener2<GridView>` because it has two methods.

A test should pin down several behaviours. A full page enables `BOTH` and a short page restores `PULL_FROM_START`. A pull-up appends using the current list size as the offset. A late answer from a superseded request changes nothing. A duplicate user in a later page is not added twice. A failed page keeps the list and keeps pull-up available. A confirmed removal shortens the list without issuing a new query and leaves `hasChanges` true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the members of one group in a grid and handles taps on them. reload asks socialService for
- * the group's users of the given query type and refills the list. The adapter draws each user with
+ * the first page of the group's users of the given query type and refills the list; pulling the
+ * grid down reloads, and pulling it up appends the next page while the last page came back full.
+ * The adapter draws each user with
  * a name, a photo and a mark chosen by the current mode. Taps go through onMemberClick, which
  * either removes a member after a confirm dialog or toggles the member in the selection. changed
  * records a removal, which the screen reads through hasChanges, and release clears the activity,
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -36,7 +39,8 @@
 /**
  * The member grid of the older group info screen. In delete mode a tapped member (not oneself)
  * is removed from the group after a confirm; in add mode (when checkable) taps select members,
- * and the selection listener hears whether any is selected.
+ * and the selection listener hears whether any is selected. Members are loaded a page at a time;
+ * the pull-up gesture is only offered while another page may exist.
  */
 public class GroupMemberManager {
 
@@ -59,11 +63,32 @@
     private BoolCallback selectionListener;
     private boolean changed;
     private BaseAdapter adapter;
+    /** Number of users asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 200;
+    private final PullToRefreshGridView refreshView;
+    private boolean hasMore;
+    private boolean loading;
+    /** Counts requests so that an answer overtaken by a newer request is dropped. */
+    private int requestSerial;
 
     public GroupMemberManager(BaseActivity activity, PullToRefreshGridView gridView, SGroupInfo groupInfo, eGroupQueryType queryType, boolean isClass) {
         this.activity = activity;
         this.groupInfo = groupInfo;
         this.queryType = queryType;
+        this.refreshView = gridView;
+        // Until the first answer shows whether more pages exist, only pulling down is offered.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> view) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> view) {
+                loadMore();
+            }
+        });
         GridView grid = gridView.getRefreshableView();
         adapter = new MemberAdapter();
         grid.setAdapter(adapter);
@@ -117,16 +142,59 @@
     }
 
     public void reload() {
-        // One request is made; the grid shows whatever that single answer returns, within the
-        // bounds 0 and 200 passed here.
-        ServiceLocator.socialService.queryGroupUsers(groupInfo.id, queryType, eQueryActiveType.all, null, false, null, null, 0, 200, (response, e) -> {
-            // Once release has run, activity is null and the answer is ignored; a null user list
-            // empties the grid.
-            if (activity != null && ResponseChecker.check(activity, response, e, g.c(R.string.description_hqcy))) {
-                members.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the users already shown. While a request is pending its answer
+     * finishes the gesture; once a short page showed there are no more users, the gesture is
+     * finished at once.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            refreshView.post(() -> refreshView.onRefreshComplete());
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadPage(members.size());
+    }
+
+    private void loadPage(final int start) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each request asks for PAGE_SIZE users from start, which is the number already shown.
+        ServiceLocator.socialService.queryGroupUsers(groupInfo.id, queryType, eQueryActiveType.all, null, false, null, null, start, PAGE_SIZE, (response, e) -> {
+            // An answer overtaken by a newer request is dropped; the newer one finishes the gesture.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // Once release has run, activity is null and the answer is ignored.
+            if (activity == null) {
+                return;
+            }
+            refreshView.onRefreshComplete();
+            if (ResponseChecker.check(activity, response, e, g.c(R.string.description_hqcy))) {
+                // The first page replaces the list, and a null user list there empties the grid;
+                // later pages are appended, skipping users already shown in case the group
+                // changed between requests.
+                if (start == 0) {
+                    members.clear();
+                }
+                int received = 0;
                 if (response.users != null) {
-                    members.addAll(response.users);
+                    received = response.users.size();
+                    for (SUser user : response.users) {
+                        if (start > 0 && members.contains(user)) {
+                            continue;
+                        }
+                        members.add(user);
+                    }
                 }
+                hasMore = received >= PAGE_SIZE;
+                refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -161,12 +229,14 @@
         dialog.setTitle(g.c(R.string.title_t_shi));
         dialog.setMessage(String.format(g.c(R.string.message_dia_remove_member_enq_s), UserNameFormatter.format(user)));
         dialog.setNegativeButton(g.c(R.string.button_q_xiao), null);
-        // The removal is sent only on confirm; success marks the group as changed and reloads so
-        // the grid shows the shorter list.
+        // The removal is sent only on confirm; success marks the group as changed and drops the
+        // user from the list in place, so the pages already loaded stay and the next page's
+        // offset still matches the server's shorter list.
         dialog.setConfirmButton(R.string.button_q_ding, v -> ServiceLocator.socialNoteService.removeGroupMember(groupInfo.id, user.userId, null, (result, e) -> {
             if (activity != null && ResponseChecker.check(activity, result, e, g.c(R.string.button_sccy))) {
                 changed = true;
-                reload();
+                members.remove(user);
+                adapter.notifyDataSetChanged();
             }
         }));
         dialog.show();
